The receive-goods settings view hands out every row widget and every toggle on its own, but nothing says which rows belong to which toggle. Turning off the video function should hide the camera device, channel, position, video position and preview rows. The order info, label and receipt lists only matter when their own toggle is on. Today every presenter has to know and repeat these groupings by hand, and they can drift apart. The view contract should offer one way to show or hide each dependent group from its toggle's state, and one way to refresh all of them together.

The interface is a plain list of getters. Each returns a widget from the settings screen: a toggle, a row layout, a prompt TextView or a RecyclerView. The class comment says anyone holding a widget shares it with the screen, so state set on it shows at once. That makes the interface a good place to put behaviour that works through those shared widgets.

What the interface lacks is any record of which widgets depend on which toggle. From the names and the Chinese comments, some links are plain. The video function toggle (视频功能) governs the camera device layout, the camera channel layout, the camera position layout, the camera video position layout and the preview text. The show-order-details toggle (显示订单详情) governs the order info RecyclerView. The print-label toggle (启用打印标签) governs the label RecyclerView (请选择标签). The receipt toggle (小票) governs the receipt RecyclerView and the printing time text.

Today a presenter that wants the screen to follow a toggle has to call four or five getters and set visibility on each. Any second caller, such as initial state restore and a toggle listener, has to repeat the same list. Miss one layout and a stray camera row stays visible while video is off. The groupings are part of this screen's contract, so they belong beside the getters that expose the widgets.

I want one default method per group, each taking the toggle's on/off state as a boolean. I also want one method that refreshes all four groups at once. ReceiveGoodsSetActivity implements this interface and overrides only the getters. Default methods leave it compiling as it is, and every existing getter keeps its signature and result. Abstract methods would force the activity to change, and this work touches the interface alone.

I thought about having the default methods read the toggle state themselves through getBtnVideoFunction() and the others. The file calls nothing on ToggleButton, though, and I don't want to rely on a state accessor of that library that nothing here uses yet. A boolean parameter is also more useful. A presenter usually already knows the new state, inside the toggle-changed callback or from saved settings, and can pass it straight in before or after the toggle itself moves. The toggle getters stay as they are.

The second choice is GONE versus INVISIBLE. These are rows in a vertical settings list. Leaving blank space where the camera rows were would look broken, so hidden means View.GONE and shown means View.VISIBLE. A small static helper on the interface takes the boolean and a varargs list of views and applies the same visibility to each. Every group method then reads as one call listing its members. The helper needs android.view.View, which is a new import, and nothing else. LinearLayout, TextView and RecyclerView are all View subclasses, so they pass straight in as varargs.

For the video group I hide the row layouts, not the prompt TextViews. The prompts (getTvCameraType and the others) are paired with their layouts and most likely sit inside them, so hiding the layout hides its prompt too. getTvPreview has no layout of its own in this contract, so it goes into the group directly. The receipt group works the same way: getTvPrintingTime has no separate layout, so it is hidden directly next to getReceiptRecyclerView.

I am deliberately leaving some rows out. getLayoutReceiveType, getBtnCamera, getLayoutPrint with getTvPrintType, getLabelLayout with getTvScanMode, the unit switch, the appointed batch and the multiple positions toggle have no clear dependency I can read from these lines. Guessing at a link such as print-after-receive controlling direct print would encode behaviour I cannot justify. Those rows keep being managed the way they are today.

Each governing toggle's comment should say which group it drives and which method to call. Otherwise a reader looking at getBtnVideoFunction still has no idea the camera rows follow it. The class comment also has to change. It currently describes the interface only as a way to reach widgets, and after this change it also carries these linked-visibility operations. The sentence about shared widgets stays true and is kept.

Take a concrete case. A presenter restores settings where video is off and the receipt toggle is on. Under the present lines, unless it sets visibility itself, all five video widgets keep whatever visibility the layout file gave them. If that is visible, the camera rows show even though video is disabled. With the new lines, calling refreshDependentSettings(false, true, false, true) does three things. The four camera layouts and the preview text get View.GONE. The order info list gets View.VISIBLE. The label list gets View.GONE, and the receipt list and printing time text get View.VISIBLE.

A second case is the toggle listener. When the user turns video back on, calling showVideoSettings(true) sets View.VISIBLE on exactly those five widgets. Nothing else on the screen is touched, and the prompt texts already set on them are kept.

On edge cases: the helper does not guard against null views, because the contract is that these getters return widgets bound to the screen, and a null there is a binding bug that should fail loudly. An empty varargs call does nothing. Calling a group method twice with the same value is harmless, since setVisibility with an unchanged value only repeats the state. These methods must be called on the UI thread like any other view mutation. I'll say so in the comments rather than adding thread handling.

Two things still need checking outside this interface. The project's Java language level has to allow default and static interface methods, which most likely holds with current Android tooling but should be confirmed in the build settings. The activity also must not already declare a method with the same name and a different return type, which the new names make unlikely. No presenter has to switch to the new methods at once, since existing manual visibility code keeps working alongside them.

A test should use a fake implementation of the interface backed by real or mocked views. It should pin down that showVideoSettings(false) sets GONE on exactly the four camera layouts and the preview and on nothing else. It should also check that showReceiptSettings(true) sets VISIBLE on both the receipt list and the printing time. Finally, refreshDependentSettings should forward each boolean to the right group, not swap the order info and label arguments, which share a type and sit next to each other.

@@ -1,5 +1,6 @@
 package df.jky.pda.common.receivegoodssetting.view;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,10 +15,19 @@
  * as a LinearLayout paired with a TextView prompt, and each toggle has its own getter. Whoever
  * calls a getter shares the widget with the implementing screen, so any state set on it shows on
  * screen at once. The three RecyclerViews hold the order info, label and receipt lists.
+ * <p>
+ * Some rows only make sense while a toggle is on. The default methods below know these groups
+ * and show or hide them together: the video function governs the camera rows and the preview,
+ * the order info toggle governs the order info list, the print label toggle governs the label
+ * list and the receipt toggle governs the receipt list and the printing time. Hidden rows use
+ * {@link View#GONE} so they leave no gap. Implementations only provide the getters; callers pass
+ * the toggle state they already know and must call these methods on the UI thread.
  */
 public interface ReceiveGoodsSetView extends AppBaseView {
     /**
      * 视频功能
+     * <p>
+     * 开关状态决定视频相关行的显示，切换后调用 {@link #showVideoSettings(boolean)}
      *
      * @return
      */
@@ -87,6 +97,22 @@
     TextView getTvPreview();
 
     /**
+     * 视频功能关联设置 - 根据视频功能开关显示或隐藏视频设备、相机通道、摄像头位置、相机视频位置及预览
+     * <p>
+     * 提示文字位于各自布局内，随布局一起显示或隐藏
+     *
+     * @param videoFunctionOn 视频功能是否开启，false 时相关行隐藏（GONE）
+     */
+    default void showVideoSettings(boolean videoFunctionOn) {
+        setViewsVisible(videoFunctionOn,
+                getLayoutCameraType(),
+                getLayoutCameraAisle(),
+                getLayoutCameraPosition(),
+                getLayoutCameraVideoPosition(),
+                getTvPreview());
+    }
+
+    /**
      * 收货方式
      *
      * @return
@@ -116,6 +142,8 @@
 
     /**
      * 显示订单详情
+     * <p>
+     * 开关状态决定订单信息数据的显示，切换后调用 {@link #showOrderInfoSettings(boolean)}
      *
      * @return
      */
@@ -129,6 +157,15 @@
     RecyclerView getOrderInfoRecyclerView();
 
     /**
+     * 订单详情关联设置 - 根据显示订单详情开关显示或隐藏订单信息数据
+     *
+     * @param showOrderInfoOn 显示订单详情是否开启，false 时订单信息数据隐藏（GONE）
+     */
+    default void showOrderInfoSettings(boolean showOrderInfoOn) {
+        setViewsVisible(showOrderInfoOn, getOrderInfoRecyclerView());
+    }
+
+    /**
      * 是否直接打印
      *
      * @return
@@ -172,6 +209,8 @@
 
     /**
      * 启用打印标签
+     * <p>
+     * 开关状态决定标签列表的显示，切换后调用 {@link #showLabelSettings(boolean)}
      *
      * @return
      */
@@ -190,7 +229,18 @@
     RecyclerView getLabelRecyclerView();
 
     /**
+     * 打印标签关联设置 - 根据启用打印标签开关显示或隐藏标签列表
+     *
+     * @param printLabelOn 启用打印标签是否开启，false 时标签列表隐藏（GONE）
+     */
+    default void showLabelSettings(boolean printLabelOn) {
+        setViewsVisible(printLabelOn, getLabelRecyclerView());
+    }
+
+    /**
      * 小票
+     * <p>
+     * 开关状态决定小票数据及打印时间的显示，切换后调用 {@link #showReceiptSettings(boolean)}
      *
      * @return
      */
@@ -211,9 +261,49 @@
     TextView getTvPrintingTime();
 
     /**
+     * 小票关联设置 - 根据小票开关显示或隐藏小票数据及打印时间
+     *
+     * @param receiptOn 小票是否开启，false 时小票数据及打印时间隐藏（GONE）
+     */
+    default void showReceiptSettings(boolean receiptOn) {
+        setViewsVisible(receiptOn,
+                getReceiptRecyclerView(),
+                getTvPrintingTime());
+    }
+
+    /**
      * 多库位管理
      *
      * @return
      */
     ToggleButton getBtnMultiplePositions();
+
+    /**
+     * 刷新全部关联设置 - 按各开关当前状态一次性显示或隐藏所有关联行，适用于恢复已保存的设置
+     *
+     * @param videoFunctionOn 视频功能是否开启
+     * @param showOrderInfoOn 显示订单详情是否开启
+     * @param printLabelOn    启用打印标签是否开启
+     * @param receiptOn       小票是否开启
+     */
+    default void refreshDependentSettings(boolean videoFunctionOn, boolean showOrderInfoOn,
+                                          boolean printLabelOn, boolean receiptOn) {
+        showVideoSettings(videoFunctionOn);
+        showOrderInfoSettings(showOrderInfoOn);
+        showLabelSettings(printLabelOn);
+        showReceiptSettings(receiptOn);
+    }
+
+    /**
+     * 统一设置一组控件的显示状态
+     *
+     * @param visible true 显示（VISIBLE），false 隐藏（GONE）
+     * @param views   需要切换的控件
+     */
+    static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
